When a question has a timeout, ObvadexStyledPlayerView only pauses there. didWatchVideo stays silent, because it fires only once playback has ended, so a host showing just the first part of a longer video never learns that the viewer has seen that part. We want an opt-in setting on the view that treats the timeout as the end of the video: didWatchVideo fires, play/pause disappears, and replay appears if the question allows it. Going back to before the timeout must bring play/pause back. Hosts that don't opt in must see no difference.

A question's timeout reaches the player as a position message. For a timeout of 15, attachPlayer schedules it at position 15000, and when it is delivered the handler does one thing: it calls player?.pause(). To the rest of the view, that pause is no different from the viewer tapping pause.

The only place where the view reports a watched video is updateControls, which invokes didWatchVideo when its ended argument is true. A pause at 15 seconds in a 60-second video is not the end of the media, so ended is presumably false there. The cause is therefore that "the part this question wants shown is over" has no representation in the view. It only knows the end of the media.

The buttons have the same gap. Replay requires ended, and play/pause follows showPlayButton alone. After the timeout pause, a call such as updateControls(false, false, false, true) shows play/pause and hides replay, which invites the viewer to carry on past the cut-off. Some hosts may want exactly that, with the timeout as a mere stopping point, so I can't change the meaning of the timeout for everyone.

I therefore make it a public property, finishAtTimeout, which is false by default and sits next to didWatchVideo, where hosts already configure the view. The message handler reads it at delivery, so it can be set before or after attachPlayer. When it is false, the handler takes the branch that only calls player?.pause(), as now. Putting the choice on DisplayQuestion would also be reasonable, but that type is probably filled from stored or served data, and one view's behaviour doesn't justify touching it.

The tempting shortcut is to have the handler call updateControls with ended set to true. That draws the right buttons for a moment, but PlaybackListener is registered on the same player and probably calls updateControls itself when the player pauses. Its arguments would describe an ordinary pause, and whichever call came last would win. The view has to remember that the timeout was reached, and updateControls has to respect that memory whatever the listener passes.

That memory is reachedTimeout, but the flag alone is too blunt. A media key or the host could start playback again beyond the timeout, and the controls should then follow the real arguments. So updateControls checks heldAtTimeout, which is true only while reachedTimeout is set and the player's playWhenReady is false. I prefer playWhenReady to the playing argument because its meaning is fixed by the player, whereas playing is whatever the caller of updateControls decides to pass.

In finishPlayback the order matters. The flag is set before pause(), so any updateControls call triggered by the pause already sees the held state. Then the two playback buttons are drawn explicitly, so the result doesn't depend on the listener reacting at all, and didWatchVideo fires last, when the view is already in its final state. The seek bar and the fullscreen button keep the visibility they have, since the timeout says nothing about them.

Both finishPlayback and updateControls need the rules for play/pause and replay, so I move them into a small private function, updatePlaybackButtons. The conditions stay as they are: replay needs both ended and q.allowReplay, and play/pause needs showPlayButton. With allowReplay false, a held video shows neither button, which is the intended hard stop for a question that is meant to be watched once.

The hold also needs a way out. If the question allows seeking, the viewer can drag back from 15000 to 5000 and would then face a paused video with no play button. Replay also moves back, presumably through a seek. A Player.Listener that overrides onPositionDiscontinuity covers both: when reachedTimeout is set and the new position is below timeoutMs, it clears the flag and shows play/pause again. A jump to 30000 while held is not below 15000, so the hold stays. I register this listener ahead of PlaybackListener, so on the same event PlaybackListener still has the last word on the buttons.

The replay click itself is handled by PlayerClickListener, and I still have to check whether it starts playback or only seeks. After a normal end of media playWhenReady can still be true, whereas at the timeout the player is paused. If the click only seeks, the viewer lands at the start with a visible play button and needs one more tap, which is tolerable and not a dead end.

Double reporting is the other edge. If the timeout falls on the very end of the media, the player could also report its end while it is held, and didWatchVideo would fire twice for one viewing. The condition in updateControls therefore becomes ended && !heldAtTimeout. With the option off, reachedTimeout is never set, heldAtTimeout is always false, and the condition reduces to ended. Because the message is kept after delivery, replaying up to the timeout reports again, just as every updateControls call with ended true reports today.

As a worked case, take timeout 15, allowReplay true and a 60-second video. Today the player pauses at about 15000, didWatchVideo is not called, and updateControls(false, false, false, true) leaves play/pause visible and replay gone. With finishAtTimeout on, the player pauses at the same point, didWatchVideo is called once, and that same updateControls call leaves replay visible and play/pause gone. Seeking to 5000 then brings play/pause back and hides replay. With a timeout of -1, neither the message nor the new listener is created, so the option has no effect.

Tests should pin down the default first: at the timeout there is a pause and no didWatchVideo call. With the option on, they should check one callback, the two button states for allowReplay true and false, and that an updateControls call with ended true during the hold doesn't report again. They should also cover the discontinuities to 5000 and to 30000, and playback restarted past the timeout. Existing callers need no change: they use applyAspectRatio or take the view as a parameter, and neither depends on this. The class comment describes when didWatchVideo fires, so it has to mention the second case.

@@ -3,7 +3,8 @@
  * which control buttons appear. attachPlayer binds a player once, schedules an optional pause at
  * the question's timeout, registers a PlaybackListener and click listeners, then draws the initial
  * controls. updateControls later recomputes button visibility and fires didWatchVideo when
- * playback has ended. The question q is shared state that attachPlayer must set before
+ * playback has ended. With finishAtTimeout set, reaching the timeout counts as that end too.
+ * The question q is shared state that attachPlayer must set before
  * updateControls runs, or the lateinit read throws.
  */
 package com.obvadex.ui.shared
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.question.callbacks.DispatchingClickListener
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.obvadex.R
@@ -46,6 +48,17 @@
     private lateinit var q: DisplayQuestion
     var videoDidPlay = false
     var didWatchVideo: (() -> Unit)? = null
+
+    // When true, reaching the question's timeout counts as the end of the video: didWatchVideo
+    // fires and replay takes the place of play/pause. When false, the timeout only pauses. It is
+    // read when the timeout is reached, so it can be set before or after attachPlayer.
+    var finishAtTimeout = false
+    private var reachedTimeout = false
+
+    // False again as soon as something restarts playback beyond the timeout.
+    private val heldAtTimeout: Boolean
+        get() = reachedTimeout && player?.playWhenReady == false
+
     var onOpenVideoPlayer: ((android.content.Intent) -> Any?)? = null
 
     val exoPlayer: ExoPlayer?
@@ -68,13 +81,36 @@
 
         // Stop playback once the question's timeout (in seconds) is reached
         if (q.timeout != -1) {
+            val timeoutMs = (q.timeout * 1000).toLong()
             // The message fires when playback reaches timeout seconds, for example 15 gives
             // position 15000 ms. It runs on the main looper and is kept after delivery, so it
             // fires again after a replay or a seek back past that point.
             exoPlayer.createMessage { _, _ ->
-                player?.pause()
-            }.setLooper(Looper.getMainLooper()).setPosition((q.timeout * 1000).toLong()).setPayload(true)
+                when {
+                    finishAtTimeout -> finishPlayback()
+                    else -> player?.pause()
+                }
+            }.setLooper(Looper.getMainLooper()).setPosition(timeoutMs).setPayload(true)
                 .setDeleteAfterDelivery(false).send()
+
+            // Going back to before the timeout makes that part playable again. Registered ahead of
+            // PlaybackListener, so that one still has the last word on the buttons.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    when {
+                        reachedTimeout && newPosition.positionMs < timeoutMs -> {
+                            reachedTimeout = false
+                            updatePlaybackButtons(false, true)
+                        }
+
+                        else -> {}
+                    }
+                }
+            })
         }
 
         exoPlayer.addListener(PlaybackListener(0, this, exoPlayer))
@@ -93,7 +129,8 @@
     fun updateControls(showFullscreen: Boolean, playing: Boolean, ended: Boolean, showPlayButton: Boolean) {
         videoDidPlay = playing
         when {
-            ended -> didWatchVideo?.invoke()
+            // While held at the timeout, finishPlayback has already reported the video.
+            ended && !heldAtTimeout -> didWatchVideo?.invoke()
             else -> {}
         }
 
@@ -102,20 +139,11 @@
             q.allowSeek -> View.VISIBLE
             else -> View.GONE
         }
-        findViewById<View>(R.id.exo_play_pause).visibility = when {
-            showPlayButton -> View.VISIBLE
-            else -> View.GONE
-        }
 
-        // Replay appears only when playback has ended and the question allows replay; fullscreen
-        // follows the same two-condition pattern with showFullscreen.
-        findViewById<View>(R.id.exo_replay).visibility = when {
-            ended -> when {
-                q.allowReplay -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            else -> View.GONE
+        // A video held at its timeout looks finished, whatever playback state is passed in.
+        when {
+            heldAtTimeout -> updatePlaybackButtons(true, false)
+            else -> updatePlaybackButtons(ended, showPlayButton)
         }
 
         findViewById<View>(R.id.exo_fullscreen).visibility = when {
@@ -124,6 +152,27 @@
                 else -> View.GONE
             }
 
+            else -> View.GONE
+        }
+    }
+
+    // Sets the flag before pausing, so an updateControls call caused by the pause already sees the
+    // video as held at its timeout.
+    private fun finishPlayback() {
+        reachedTimeout = true
+        player?.pause()
+        updatePlaybackButtons(true, false)
+        didWatchVideo?.invoke()
+    }
+
+    // Replay appears only when playback has ended and the question allows replay.
+    private fun updatePlaybackButtons(ended: Boolean, showPlayButton: Boolean) {
+        findViewById<View>(R.id.exo_play_pause).visibility = when {
+            showPlayButton -> View.VISIBLE
+            else -> View.GONE
+        }
+        findViewById<View>(R.id.exo_replay).visibility = when {
+            ended && q.allowReplay -> View.VISIBLE
             else -> View.GONE
         }
     }
